A rule column can only be read one row at a time, and a refused row gives null just like a permitted row whose content is empty. The only row count covers the whole model, so anyone who wants the rows that really belong to a column must probe every index and cannot trust the nulls. A column should be able to say which rows it may read and how many there are, and hand over the row values, row objects and cell values of exactly those rows in row order. Existing single-row reads and the existing count must keep their results.

RuleColumn sits between a table and a FormDataAccess model. Its row reads are guarded: getRowValue, getRowObject and getCellValue give data only when isRowAccessible agrees, which means the model has a ChapterNode for that row and the chapter reports this column as its first result. In every other case they return null. That rule is sensible for a table cell, where a refused row simply shows as blank, and I want to leave it alone.

The trouble starts when someone wants the column as a whole. Null carries two meanings: the row is not this column's, or it is this column's and the model holds nothing there. From the return value alone the two cannot be told apart. The caller has to ask isRowAccessible as well, and repeat that pairing at each place that walks the rows.

The count does not help either. getRowCount returns model.getCount() directly, with no regard to the access rule. It is the right upper bound for a walk, but it says nothing about how many rows this column may read. Nothing in its signature warns about that, so a short comment on it belongs to this work too.

Take a model of four rows where this column is the first result for rows 1 and 3, row 1 holds the value "A" and row 3 holds null. Today getRowCount gives 4, and getRowValue for rows 0 to 3 gives null, "A", null, null. Row 3 looks the same as rows 0 and 2. With the new reads, getAccessibleRows gives 1 and 3, getAccessibleRowCount gives 2, and getRowValues gives "A" and null. That remaining null now clearly means an empty value in a row the column may read.

Take the same four rows with no accessible one among them. Today a walk yields four nulls, which could equally be four empty rows of this column. Afterwards getAccessibleRows and the three whole-column reads each give an array of length zero, and the count is 0. I prefer an empty array to null here, because null is the very ambiguity I am trying to get rid of.

The base of everything is getAccessibleRows. It walks from 0 up to but not including getRowCount, asks isRowAccessible for each index and keeps the ones that pass, so the result is ascending. Going through isRowAccessible, and not repeating the chapter test, matters: there stays one definition of what a column may read, including the rule that a row with no analysis item counts as inaccessible. The buffer starts at the full row count and is trimmed at the end, so each row is asked only once.

The other route the code suggests is to change the single-row reads, for instance by throwing on a refused row or returning a marker object. I rule that out. The table models pass the results of getRowValue, getRowObject and getCellValue straight on as cell contents, and they rely on getting null for a refused row. Narrowing getRowCount to the accessible rows is no better, since those models also hand that number on, and a smaller bound would no longer cover the model's indexes.

For the three whole-column reads I call the model directly with the listed indexes and do not go back through the guarded single reads. The rows have just been checked, so a second check would only double the work, and it could in principle put a refusal null back into the result. The price is that each bulk read has to use the same model method as its single counterpart: getRowValue for values, getColumnKey for objects, getColumnLabel for cells. The last two names are easy to mix up, so that pairing deserves care.

I return plain arrays because the index list is naturally an int array, and entry i of each result then belongs to entry i of getAccessibleRows. That alignment holds as long as the model does not change between two calls. Each call computes afresh, so a caller who pairs indexes with values should fetch both together. I state the ordering in the comments, since it is the part callers will depend on.

One assumption still has to be checked against the models: that row indexes run from zero to one below getCount. The name getRowCount on this side says so, and it is probably how every model behaves, but a model that numbers its rows differently would give an incomplete list. An empty model is harmless, because with a count of 0 the loop never asks for an analysis item. The comment at the top of the source also needs extending, as it describes the null rule as if single reads were all there is.

A test should use a small model with a mix of rows: one with no analysis item, one whose chapter reports another column, one accessible with a value and one accessible with null. It should pin the index list, the count, and the length and order of all three arrays, with different contents for key and label so that a swap shows up. It should also assert that getRowCount still gives the full number and that the single reads still return null for refused rows.

@@ -3,7 +3,9 @@
  * and forwards value, label, description and write calls to that model with the column index. The
  * row reads getRowValue, getRowObject and getCellValue return data only when isRowAccessible
  * agrees: the model must give a ChapterNode for the row, and that chapter must report this column
- * as its first result. Otherwise they return null.
+ * as its first result. Otherwise they return null. The whole-column reads getRowValues,
+ * getRowObjects and getCellValues take in just the rows listed by getAccessibleRows, so a null
+ * among their results is what the model gives for that row and never a refused read.
  */
 package com.calbetra.forms.analyse;
 
@@ -46,6 +48,17 @@
         return model.getLabel(c,columnIndex);
     }
 
+    /**
+     * Counts only the rows that isRowAccessible allows for this column.
+     */
+    public int getAccessibleRowCount() {
+        return getAccessibleRows().length;
+    }
+
+    /**
+     * Counts every row of the model, whether or not this column may read it. For the rows this
+     * column may read, see getAccessibleRowCount.
+     */
     public int getRowCount() {
         return model.getCount();
     }
@@ -58,12 +71,36 @@
         }
     }
 
+    /**
+     * Reads the row value of each accessible row, in the order of getAccessibleRows.
+     */
+    public Object[] getRowValues() {
+        int[] rows = getAccessibleRows();
+        Object[] values = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = model.getRowValue(rows[i]);
+        }
+        return values;
+    }
+
     public Object getRowObject(int rowIndex) {
         if (isRowAccessible(rowIndex)) {
             return model.getColumnKey(rowIndex);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the row object of each accessible row, in the order of getAccessibleRows.
+     */
+    public Object[] getRowObjects() {
+        int[] rows = getAccessibleRows();
+        Object[] objects = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            objects[i] = model.getColumnKey(rows[i]);
+        }
+        return objects;
     }
 
     public Object getCellValue(int rowIndex) {
@@ -74,8 +111,38 @@
         }
     }
 
+    /**
+     * Reads the cell value of each accessible row, in the order of getAccessibleRows.
+     */
+    public Object[] getCellValues() {
+        int[] rows = getAccessibleRows();
+        Object[] values = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = model.getColumnLabel(rows[i]);
+        }
+        return values;
+    }
+
     public void setValue(DictionaryNode node, Object value) {
         model.setValue(node, value, columnIndex);
+    }
+
+    /**
+     * Lists the indexes of all accessible rows in ascending order. The array is empty when this
+     * column has none. Entry i of the whole-column reads belongs to entry i here.
+     */
+    public int[] getAccessibleRows() {
+        int rowCount = getRowCount();
+        int[] found = new int[rowCount];
+        int size = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowAccessible(row)) {
+                found[size++] = row;
+            }
+        }
+        int[] rows = new int[size];
+        System.arraycopy(found, 0, rows, 0, size);
+        return rows;
     }
 
     public boolean isRowAccessible(int rowIndex) {
